A work item carries its stop time and a timeout in seconds, but it never says when the stop action actually falls due. Anyone who needs that moment has to add the seconds to the stop time by hand, and has to remember that a work item may have no stop time at all. The item should itself be able to report when its stop action is due, whether it is due at a given moment, and how many seconds are left. It should give a clear answer when no stop time is set.

Today the work item is a plain holder. It takes a stop time, `m_stopTime`, which defaults to null, and a timeout in seconds, `m_lngStop`, through the constructor. It hands both back through getters. The field comment on `m_lngStop` says it is the number of seconds after the stop time before the stop action fires. So the moment that matters is a derived value: the stop time plus that many seconds. The class never produces that value.

The stop-handling code in the program probably works out the deadline itself, as `new Date(item.getStopTime().getTime() + item.getLngStop() * 1000L)`. That is correct as far as it goes. It places the meaning of `m_lngStop` outside the class, though, and it assumes a stop time is present. The constructor accepts a null `stopDateTime` and stores it as is, and the field starts as null. Any code that repeats the sum on an item without a stop time fails with a NullPointerException rather than getting a clear "no stop deadline" answer.

I want the item to own this rule. I plan three small methods. `getStopDeadline()` returns the stop time plus `m_lngStop` seconds as a new `Date`, or null when there is no stop time. `isStopDue(Date now)` tells whether the given moment has reached that deadline. `getSecondsUntilStop(Date now)` reports the remaining whole seconds. These describe the item's own timing and do not depend on the workflow constants or the database. Nothing about how the item is built or stored changes.

I considered a stored deadline field, set in the constructor and in the two setters. It would have to be kept in step whenever `setStopTime` or `setLngStop` runs, and those setters are public. Computing the deadline on request avoids any chance of it going stale, and the cost is one addition. I also considered returning the deadline as a long of milliseconds. The rest of the class speaks in `Date`, so returning a `Date` matches `getStopTime()` and lets callers compare it directly.

The arithmetic has one trap. `m_lngStop` is an int, and multiplying it by 1000 as an int overflows once the timeout passes about 24 days. I multiply by `1000L` to keep the product a long, as the existing caller already does. A negative `m_lngStop` is not rejected anywhere. It simply gives a deadline before the stop time, and I leave that as it is, since the setters accept any int today and I do not want to change what they allow.

For `isStopDue` the comparison is "not before the deadline". A moment exactly equal to the deadline counts as due. That matches "seconds after the stop time before the stop action fires": once those seconds have fully elapsed, the action fires. When there is no stop time, or the moment passed in is null, the method answers false, because nothing can be due without a deadline.

`getSecondsUntilStop` needs two decisions. First, it has to tell "no stop time" apart from "due now". I return -1 for the first case and 0 once the deadline is reached or passed. A caller never sees a negative count for an overdue item, so -1 stays unambiguous. Second, partial seconds round up, using (remaining milliseconds + 999) / 1000. That way the method never reports 0 while `isStopDue` still says false. The two methods agree on every moment.

Take an example with a stop time of 10:00:00 and `m_lngStop` of 300. Today the item only hands back those two values. With the new methods the deadline is 10:05:00. At 10:04:59.500, `isStopDue` is false and `getSecondsUntilStop` gives (500 + 999) / 1000 = 1. At 10:05:00 exactly, `isStopDue` is true and the remaining seconds are 0. At 10:06:00 it is still due and still 0. For an item built with a null stop time, `getStopDeadline` is null, `isStopDue` is false, and `getSecondsUntilStop` is -1. Today the same sum on that item throws.

Beyond the methods, I update the comments so they stay true. The class header gets a sentence saying the item also works out when its stop action falls due. The `m_lngStop` comment should point to the deadline it feeds. `m_stopTime` gets a comment saying it may be null, which is what the new methods rely on. I place the getters in the alphabetical order the class already follows, and put the `is` method after the getters.

A test should pin down several things. The deadline should equal the stop time plus the timeout for an ordinary value. It should not overflow for a timeout larger than 24 days. Due should be true at exactly the deadline and false one millisecond before. The remaining seconds should round a 500 ms remainder up to 1. A null stop time should give null, false and -1 across the three methods. The existing getters and setters keep their behaviour, so callers that read `getStopTime` and `getLngStop` directly get exactly what they get today.

@@ -2,7 +2,8 @@
  * Adds the work-item fields to the reminder data: the activity run, the user to remind, the
  * overdue action code with its reassign user, and the stop time with its timeout and action code.
  * activityRemin, activityOverTime and activityStopOverTime read these values, and the inherited
- * save persists reminder progress.
+ * save persists reminder progress. The item also works out when its stop action falls due, so
+ * callers can ask for the stop deadline, whether it has been reached and how long remains.
  */
 package com.braleria.model.wfRun;
 
@@ -17,7 +18,8 @@
   private int m_OverTimeID;
   private int m_activityRunID = 0;
   /**
-   * Seconds after the stop time before the stop action fires.
+   * Seconds after the stop time before the stop action fires. Together with the stop time this
+   * gives the stop deadline returned by getStopDeadline.
    */
   private int m_lngStop = 0;
   /**
@@ -28,6 +30,9 @@
    * The stop action code: the STOPOVERTIME constants for complete, roll back or abort.
    */
   private int m_stopOverTimeID = 0;
+  /**
+   * The stop time; may be null, in which case the item has no stop deadline.
+   */
   private Date m_stopTime = null;
   /**
    * The recipient of this item's reminders.
@@ -66,6 +71,35 @@
     return this.m_overTimeUser;
   }
   
+  /**
+   * Returns the whole seconds left until the stop action is due, rounding partial seconds up.
+   * Returns 0 once the deadline is reached or passed, and -1 when no stop time is set.
+   */
+  public long getSecondsUntilStop(Date now)
+  {
+    Date deadline = getStopDeadline();
+    if ((deadline == null) || (now == null)) {
+      return -1L;
+    }
+    long remaining = deadline.getTime() - now.getTime();
+    if (remaining <= 0L) {
+      return 0L;
+    }
+    return (remaining + 999L) / 1000L;
+  }
+  
+  /**
+   * Returns the moment the stop action becomes due: the stop time plus the timeout in seconds.
+   * Returns null when no stop time is set.
+   */
+  public Date getStopDeadline()
+  {
+    if (this.m_stopTime == null) {
+      return null;
+    }
+    return new Date(this.m_stopTime.getTime() + this.m_lngStop * 1000L);
+  }
+  
   public int getStopOverTimeID()
   {
     return this.m_stopOverTimeID;
@@ -79,6 +113,19 @@
   public String getUserName()
   {
     return this.m_userName;
+  }
+  
+  /**
+   * Tells whether the stop action is due at the given moment, that is whether the moment is at
+   * or after the stop deadline. Returns false when no stop time is set.
+   */
+  public boolean isStopDue(Date now)
+  {
+    Date deadline = getStopDeadline();
+    if ((deadline == null) || (now == null)) {
+      return false;
+    }
+    return !now.before(deadline);
   }
   
   public void setActivityRunID(int value)
